The dislike overlay on a video card outlives the item it was opened for. If the card is bound to another video before the next scroll, the new video appears dimmed with the overlay on top, and a dislike then counts against the wrong video. The overlay also closes on any scroll in the window, even when the card stays put.

The overlay should belong to the long-pressed video. It should close when the card moves, is rebound, hidden or released, or when dislike is tapped. A tap on the card while it is open should close it instead of opening the video.

The dislike overlay has no state of its own today. showDislikeOverlay tints the cover, hides the play icon, shows the stub and wires the dislike icon, and then leaves the undoing to two places: an anonymous scroll listener and onDislikeClick. Nothing records that the overlay is open or which video it was opened for. Every other event in the life of the card passes it by.

The worst consequence is in bind. It assigns feedItem without touching the tint, the stub or the play icon. A feed card is a recycled view, and the list can be refreshed without a single scroll event. In that case the overlay opened for one video stays on top of the next one, and the user sees a dimmed card they never pressed.

It then goes from ugly to wrong, because onDislikeClick reads feedItem at the moment of the tap. Take video A long-pressed, then bind called with video B, then a tap on the dislike icon. Under the present lines FeedCache.getInstance().removeItem and UninterestRequest.reportUninterest both get B, which the user never disliked. With the new lines bind closes the overlay before feedItem changes, so B comes up clean and there is no icon to tap. Had the user tapped before the rebind, the item reported would be A, taken from the overlay itself.

The scroll listener has its own problems. Each call of showDislikeOverlay adds a new one, so two long presses without a scroll in between leave two listeners registered. A dislike tap hides the overlay but removes no listener, so that one waits for the next scroll and then resets the views again. If the user has meanwhile opened the overlay a second time, both listeners fire, which happens to be harmless only because they do the same work.

Removal is also not reliable. The listener asks itemView for its ViewTreeObserver again when it fires. A view that has left its window gives back a different observer from the one the listener was added to, so the removal can miss. The listener then stays with the window and holds on to the card until a later scroll finds the card attached again. Keeping a reference to the observer that was actually used avoids this. That observer may have died in the meantime, and calling into a dead one throws, so I check isAlive and fall back to the current one.

Finally, the listener closes the overlay on the first scroll event anywhere in the window. A scroll listener on the ViewTreeObserver is not told which view scrolled, so an unrelated strip or pager moving by itself would take the overlay away while the card stands still. What the user expects is that the overlay goes when the card moves. The card can answer that question through getLocationInWindow, so I record its position when the overlay opens and compare on each event.

With numbers: say the card sits at x 24, y 600 when the overlay opens. Some other view scrolls and the card is still at 24, 600. The present code closes the overlay, and the new code leaves it open. Then the list moves by three pixels and the card is at 24, 597. Both versions close it. I compare with the opening position rather than the previous event, so slow movement cannot slip through, and I use no threshold because the present behaviour has none either. If the card has been detached, getLocationInWindow yields 0, 0, which differs from any realistic opening position, so the overlay closes in that case too.

The smallest repair would be to repeat the three undo lines in bind and perhaps in onHidden. They already stand twice, in the listener and in onDislikeClick, and neither copy handles the listener that may still be registered. A third and fourth copy would make that worse. I prefer one small nested class that owns the target item, the views and the observer, with a single dismiss that every path goes through. It does nothing when the overlay is closed, so callers need not ask first.

I make the nested class static and hand it the card, the cover and the stub. That way it cannot read feedItem by accident, which is exactly the mistake being corrected. The ViewStub field on the holder has no further use then, and the overlay takes its place. The overlay is built in initViews right after coverView and its default width are read, so it exists by the time bind or any tap can run.

The lifecycle calls follow from that. bind dismisses first, even when the same video is bound again. I considered keeping the overlay for an identical item, but a bind rebuilds the card, and a simple rule is easier to rely on than a comparison of items. onHidden dismisses before it cancels the loading tasks, and onRelease, which is empty now, dismisses as well, so no listener outlives the card's use.

A tap on the card is the remaining way out. onCoverClick calls openVideoDetail unconditionally, so with the overlay up, a tap beside the icon leaves the feed when the user most likely wants to back out of the menu. Now such a tap closes the overlay and the next one opens the video. The long press that opens the overlay returns true and is therefore consumed, so it does not also arrive as a click and close the overlay at once.

One ordering detail matters in the dislike handler. dismiss clears the target, so the handler has to take the item into a local variable before it closes the overlay. It also has to cope with a missing target: a click can be queued and delivered just after a scroll has closed the overlay. In that case nothing should be reported, and the handler returns early. The reason "1", the empty uid for users who are not logged in, and the toast stay as they are.

Nothing changes for the code that uses the holder. The channel tab view creates it with a view, a dispatcher and a tab id and reads getFeedItem, and neither needs touching. The check on the source also stays in onLongClickVideo, so a long press on any other kind of item is still not consumed. A second long press while the overlay is open is consumed but adds no second listener.

A test should pin down four things. After a long press on A and a bind of B, the stub is gone, the play icon is back and the tint is cleared. A dislike tap passes the long-pressed video to the cache and to the request. A scroll event with the card in place keeps the overlay, while one after the card has moved closes it. A tap on the card with the overlay open dispatches nothing to the detail chain, and the following tap does. It is also worth checking that opening and closing twice leaves no scroll listener behind.

@@ -5,7 +5,9 @@
  * stores the item, sets the date and listeners, and scales the cover width to the poster's aspect
  * ratio. The poster is requested only in onVisible and cancelled in onHidden, so bind must run
  * before onVisible for coverUrl to be set. A long press on items whose source is "video" dims the
- * cover and shows a dislike overlay, which the next scroll or a dislike tap dismisses.
+ * cover and shows a dislike overlay for that item. The overlay closes on a dislike tap, on a tap
+ * on the card, when the card moves in its window, and when the card is bound again, hidden or
+ * released.
  */
 package com.uc.vmlite.ui.ugc.channel.cards;
 
@@ -60,7 +62,10 @@
     private View itemView;
     private TextView dateView;
     private ImageView coverView;
-    private ViewStub dislikeStub;
+    /**
+     * Created once in initViews and reused for every item that is bound to this card.
+     */
+    private DislikeOverlay dislikeOverlay;
     private TextView whatsAppButton, faceBookButton;
 
     /**
@@ -91,9 +96,11 @@
 
     /**
      * Clears the old bitmap so a recycled view does not show the previous poster before onVisible
-     * loads the new one.
+     * loads the new one. An overlay that is still open belongs to the previous item, so it is
+     * closed before the new item is stored.
      */
     public void bind(UGCVideo item) {
+        dislikeOverlay.dismiss();
         feedItem = item;
         coverUrl = item.getPoster();
         dateView.setText(UgcFeedParser.formatRelativeTime(context, item.getUploadTime()));
@@ -119,7 +126,11 @@
      * appears.
      */
     private boolean onLongClickVideo(UGCVideo item, View v) {
-        return "video".equals(item.getSource()) && showDislikeOverlay();
+        if (!"video".equals(item.getSource())) {
+            return false;
+        }
+        dislikeOverlay.open(item);
+        return true;
     }
 
     @Override
@@ -129,6 +140,8 @@
 
     @Override
     public void onHidden() {
+        // A card that comes back into view starts without the overlay.
+        dislikeOverlay.dismiss();
         // Cancels the task bound to the view, and then a task tracked by a NonViewAware built for
         // the same URL.
         ImageLoader.getInstance().cancelDisplayTask(coverView);
@@ -146,6 +159,8 @@
 
     @Override
     public void onRelease() {
+        // Also takes the scroll listener off the window, so it does not keep the card alive.
+        dislikeOverlay.dismiss();
     }
 
     @Override
@@ -158,7 +173,8 @@
         dateView = itemView.findViewById(R.id.tvDate);
         coverView = itemView.findViewById(R.id.ivCover);
         defaultCoverWidth = coverView.getLayoutParams().width;
-        dislikeStub = itemView.findViewById(R.id.view_stub_dislike);
+        ViewStub dislikeStub = itemView.findViewById(R.id.view_stub_dislike);
+        dislikeOverlay = new DislikeOverlay(itemView, coverView, dislikeStub);
         whatsAppButton = itemView.findViewById(R.id.tvWhatsApp);
         faceBookButton = itemView.findViewById(R.id.tvFaceBook);
 
@@ -202,6 +218,11 @@
     }
 
     private void onCoverClick(View v) {
+        // With the overlay open, a tap beside the dislike icon only closes the overlay.
+        if (dislikeOverlay.isOpen()) {
+            dislikeOverlay.dismiss();
+            return;
+        }
         openVideoDetail();
     }
 
@@ -243,37 +264,124 @@
         return feedItem;
     }
 
-    private boolean showDislikeOverlay() {
-        // Tints the cover with half-transparent black while the dislike overlay is shown.
-        coverView.setColorFilter(Color.parseColor("#80000000"));
-        ViewUtils.setChildVisibility(itemView, R.id.video_play, View.GONE);
-        dislikeStub.setVisibility(View.VISIBLE);
-        itemView.findViewById(R.id.iv_dislike_icon).setOnClickListener(this::onDislikeClick);
-        // A one-shot listener that removes itself on the first scroll event and undoes the tint,
-        // the overlay and the hidden play icon.
-        itemView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-
-            @Override
-            public void onScrollChanged() {
-                itemView.getViewTreeObserver().removeOnScrollChangedListener(this);
-                dislikeStub.setVisibility(View.GONE);
-                ViewUtils.setChildVisibility(itemView, R.id.video_play, View.VISIBLE);
-                coverView.setColorFilter(0);
-            }
-        });
-        return true;
-    }
-
-    private void onDislikeClick(View v) {
-        dislikeStub.setVisibility(View.GONE);
-        ViewUtils.setChildVisibility(itemView, R.id.video_play, View.VISIBLE);
-        coverView.setColorFilter(0);
-        FeedCache.getInstance().removeItem(feedItem);
-        // Reports an empty uid when no user is logged in.
-        String uid = LoginHelper.isLoggedIn() ? LoginHelper.getUid() : "";
-        // Drops the item from FeedCache, then reports it as uninteresting with reason "1".
-        UninterestRequest.reportUninterest(feedItem, uid, "1").execute();
-        ToastUtils.showShortRes(R.string.ugc_feed_dislike_toast);
+    /**
+     * The dislike overlay of one card. It remembers the item it was opened for, so a dislike counts
+     * for the item the user pressed, and it owns all that has to be undone when it closes: the
+     * cover tint, the hidden play icon and the scroll listener. Every way to close it goes through
+     * dismiss.
+     */
+    private static class DislikeOverlay implements ViewTreeObserver.OnScrollChangedListener {
+
+        private final View card;
+        private final ImageView cover;
+        private final ViewStub stub;
+
+        /**
+         * The x and y of the card in its window when the overlay was opened.
+         */
+        private final int[] openLocation = new int[2];
+        private final int[] currentLocation = new int[2];
+
+        /**
+         * The item the overlay was opened for, or null while the overlay is closed.
+         */
+        private UGCVideo target;
+        /**
+         * The observer the scroll listener was added to. A card that has left its window returns a
+         * different observer, so the listener could not be removed through the card alone.
+         */
+        private ViewTreeObserver scrollObserver;
+
+        DislikeOverlay(View card, ImageView cover, ViewStub stub) {
+            this.card = card;
+            this.cover = cover;
+            this.stub = stub;
+        }
+
+        boolean isOpen() {
+            return target != null;
+        }
+
+        /**
+         * Does nothing when the overlay is already open, so a second long press adds no second
+         * scroll listener.
+         */
+        void open(UGCVideo item) {
+            if (isOpen()) {
+                return;
+            }
+            target = item;
+            showViews();
+            card.getLocationInWindow(openLocation);
+            scrollObserver = card.getViewTreeObserver();
+            scrollObserver.addOnScrollChangedListener(this);
+        }
+
+        /**
+         * Does nothing when the overlay is not open, so callers need not check first.
+         */
+        void dismiss() {
+            if (!isOpen()) {
+                return;
+            }
+            target = null;
+            removeScrollListener();
+            hideViews();
+        }
+
+        /**
+         * Called for a scroll of any view in the window, so the overlay closes only if the card
+         * itself is no longer where it was.
+         */
+        @Override
+        public void onScrollChanged() {
+            if (isOpen() && hasCardMoved()) {
+                dismiss();
+            }
+        }
+
+        private boolean hasCardMoved() {
+            card.getLocationInWindow(currentLocation);
+            return currentLocation[0] != openLocation[0] || currentLocation[1] != openLocation[1];
+        }
+
+        private void removeScrollListener() {
+            // Calling into an observer that is no longer alive throws IllegalStateException.
+            ViewTreeObserver observer = scrollObserver.isAlive() ? scrollObserver : card.getViewTreeObserver();
+            observer.removeOnScrollChangedListener(this);
+            scrollObserver = null;
+        }
+
+        private void showViews() {
+            // Tints the cover with half-transparent black while the dislike overlay is shown.
+            cover.setColorFilter(Color.parseColor("#80000000"));
+            ViewUtils.setChildVisibility(card, R.id.video_play, View.GONE);
+            // The icon can be found only after the stub has been made visible for the first time.
+            stub.setVisibility(View.VISIBLE);
+            card.findViewById(R.id.iv_dislike_icon).setOnClickListener(this::onDislikeClick);
+        }
+
+        private void hideViews() {
+            stub.setVisibility(View.GONE);
+            ViewUtils.setChildVisibility(card, R.id.video_play, View.VISIBLE);
+            cover.setColorFilter(0);
+        }
+
+        private void onDislikeClick(View v) {
+            // A click that was already queued can arrive just after the overlay has closed.
+            if (!isOpen()) {
+                return;
+            }
+            // Taken before dismiss, which clears the target.
+            UGCVideo disliked = target;
+            dismiss();
+            FeedCache.getInstance().removeItem(disliked);
+            // Reports an empty uid when no user is logged in.
+            String uid = LoginHelper.isLoggedIn() ? LoginHelper.getUid() : "";
+            // The item is gone from FeedCache; now reports it as uninteresting with reason "1".
+            UninterestRequest.reportUninterest(disliked, uid, "1").execute();
+            ToastUtils.showShortRes(R.string.ugc_feed_dislike_toast);
+        }
     }
 
 
